Each playlist row offers its Rename, Add to queue and Delete actions only through the small overflow icon. That icon is a narrow target, and long-pressing a playlist row, which is the usual gesture for row actions in a list, does nothing special. The row should open that same menu on a long press, anchored at the overflow icon, without also counting as a tap that opens the playlist. A normal tap on the row and a tap on the icon should behave exactly as they do now.

The bind method gives each playlist row two listeners. The whole row gets a click listener that forwards its position to `mOnItemClickListener.onItemClick`. The overflow icon, `popup_menu`, gets a separate click listener. That listener builds a `PopupMenu` anchored at the clicked view, wires the rename, add-to-queue and delete cases, inflates `R.menu.menu_playlist_detail` and shows it. Nothing is registered for a long press on `itemView`. Today the only way to reach those three actions is to hit the icon itself.

The menu logic is an anonymous `View.OnClickListener` passed straight into `setOnClickListener`, so nothing else can reach it. The popup would naturally be a private method taking the holder and the bean. Moving the whole switch out of the bind method means relocating about forty lines for no gain in behaviour. A smaller route is to keep the listener exactly as it is but hold it in a final local, `showMenuListener`. I then register it on the icon as before, and call it from a new `View.OnLongClickListener` on `itemView`. The popup code, the menu resource and the three actions stay untouched, and both entry points are guaranteed to show the same menu.

When the long-press path calls `showMenuListener.onClick`, it passes `viewHolder.popup_menu` rather than the row. The listener uses its `view` argument as the `PopupMenu` anchor, so this keeps the menu dropping from the icon in both cases. Anchoring at the row would place it at the row's start, away from where the tap-on-icon menu appears. The `PopupMenu` context already comes from `viewHolder.popup_menu.getContext()`, so that part is identical either way.

The long-click listener returns true. That consumes the press, so once the finger lifts the row's click listener does not also run and `onItemClick` is not called. Returning false would show the menu and probably also let the release be treated as a tap, opening the playlist behind the menu. That is exactly what the task rules out.

Take a user who holds a finger on the third playlist row, position 2. Under the present lines no long-click listener is set, so the press probably ends up treated like a tap once the finger lifts. `onItemClick(view, 2)` runs and the playlist opens, with no way to reach Rename or Delete from that gesture. Under the new lines the long-click listener fires. The popup with the three actions appears anchored at that row's overflow icon, and `onItemClick` is not called. A short tap on the same row still calls `onItemClick(view, 2)`. A tap on the icon still shows the menu anchored at the icon, because `popup_menu` receives the very same listener object.

For edge cases, listeners are set on every bind, so a recycled holder picks up a fresh `showMenuListener` that closes over the new `playListTitleBean`. A long press on a reused row therefore renames or deletes the playlist currently shown, not the one the holder displayed before. Header and footer views never pass through `onNormalBindViewHolder`, so they gain no long-click behaviour. The rename case still casts `mContext` to `MainActivity`; the fragment that builds this adapter passes its own `getContext()`, which is probably that activity, so the long-press path carries the same assumption the icon path already has.

Beyond the bind method, the class header comment describes a row tap as the only row gesture. It has to mention the long press so it stays accurate. The inline comment about `position` being captured as final for the tap listener stays true, since the tap listener keeps using it and the new code does not touch it.

A test should pin down four things. A long click on a normal row returns true and shows a popup with the three `menu_playlist_detail` items. A long click does not invoke the item click listener. A short click on the row still invokes it with the bound position. Clicking `popup_menu` still shows the menu. After rebinding a holder to a different playlist, choosing delete from a long-press menu should act on the newly bound playlist's id.

@@ -1,7 +1,8 @@
 /*
  * Binds saved playlists into a list that can carry header and footer views, showing each
  * playlist's name and song count beside an icon tinted with the primary colour. A row tap passes
- * its position to the item click listener. The popup menu renames the playlist through a dialog on
+ * its position to the item click listener, and a long press on the row opens the same popup menu
+ * as the overflow icon, anchored at that icon. The popup menu renames the playlist through a dialog on
  * the hosting MainActivity, appends its songs to the play queue, or deletes its name and song
  * links and posts PLAYLIST_COUNT on the event bus. The icon is tinted once, when its holder is
  * created.
@@ -59,7 +60,9 @@
         });
         // MusicUtils.getSongs turns the stored count into the song-count label.
         viewHolder.song_count_TextView.setText(MusicUtils.getSongs(playListTitleBean.count));
-        viewHolder.popup_menu.setOnClickListener(new View.OnClickListener() {
+        // One listener backs both the overflow icon and a long press on the row, so the two open
+        // the same menu.
+        final View.OnClickListener showMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(viewHolder.popup_menu.getContext(), view);
@@ -93,6 +96,16 @@
                 });
                 popup.inflate(R.menu.menu_playlist_detail);
                 popup.show();
+            }
+        };
+        viewHolder.popup_menu.setOnClickListener(showMenuListener);
+        // A long press anywhere on the row opens the menu anchored at the overflow icon and
+        // consumes the press, so the row's tap listener does not also fire.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenuListener.onClick(viewHolder.popup_menu);
+                return true;
             }
         });
     }
